When chat prefixes are enabled, the chat listener builds the chat format and records the player's message time in four almost identical places. There is a percent and a no-percent copy for the cooldown-passed case, and another pair for a player's first message. Any tweak to the prefix layout or the percent handling has to be made four times, and the copies have already drifted in small ways. Please collapse this into one path while keeping the chat output, the percent substitution and the cooldown timing exactly as they are today.

With `chatprefijos` set to "true", the handler ends up in one of two situations once the cooldown is known to allow the message. Either the player already has an entry in `Playert` and enough seconds have passed, or this is the player's first message. In each situation the code asks whether the message contains `%`. If it does, the percent signs are replaced with `'/.`. Then `e.setFormat` is called with the translated prefix, the display name, a red `>>` and a white message, and finally `Playert.put` stores the current time. That gives four `setFormat` calls and four `put` calls that differ only in where the text comes from.

The split on `%` is not needed. `String.replace` returns the same text when the character is absent, so running the substitution every time gives the no-percent branch exactly what it sets today. The copies also differ in how they read the text. The cooldown path uses `e.getMessage()` in its check and its percent branch, while the first-message path uses the local `message` throughout. Those are the same value, because `message` is taken from `e.getMessage()` at the start of the handler and nothing in between changes the message. One `setFormat` also has a doubled space in its source, `+  " "`. That is only spacing in the code; the string it adds is still a single space.

I will move the format building and the timestamp update into one private method of the listener. It takes the event, the `PermissionUser` and the `Player`, and both passing paths call it. The explanatory comments go with it: the one about `%` being read as a format specifier, and the one about refreshing the timestamp only when a message goes through. Both stay accurate, because the helper is only reached once the cooldown has allowed the message. The first-message comment stays at its call site, where it is still true.

I also considered merging the "has an entry" and "first message" branches into a single cooldown check. That would pull in the configuration lookup of `comandos.chat.cuentaatras.tiempo`, which today only happens when an entry exists. It would also touch the "false" branch, which has its own copy of the countdown and the action-bar error. That is a wider change with more chances to alter when the configuration is read. The format duplication is the part that is four-fold and cosmetic-sensitive, so I am keeping this change to it. The countdown can be looked at separately.

The helper leaves the ordering alone. `p.setDisplayName(nickname)` still runs earlier in the handler, before the helper reads `p.getDisplayName()`, so the stored nickname still shows up in the format. `Playert.put` still comes after `setFormat`, and it still runs only on the passing paths. The cancelled path with the action-bar "Espera" message is untouched, so blocked attempts still do not extend the wait.

Here are two examples. Take a player with prefix "&c[Admin]" and display name "Tux" who sends "50% off". Today the cooldown-passed branch sets the format to the translated prefix, a space, "Tux", red " >> ", white and then "50'/. off". The helper produces the same string, because it runs the same replace. Now take "hola" as a first message. Today the no-percent branch appends "hola" directly. The helper runs `replace` on "hola", gets "hola" back, and builds the identical format. In both cases the map then holds the current time for that player name.

The edge cases to keep in mind are a message made only of `%` and a message with several `%` signs. `replace` handles every occurrence in both cases, just as before. A null prefix from `getPrefix()` still concatenates as "null", because the expression is unchanged.

A test should fire an `AsyncPlayerChatEvent` with and without `%` on the prefix path, for a first message and for a message after the cooldown has expired. It should check that the resulting format strings are identical to today's, and that `Playert` is updated in both cases but not when the event is cancelled.

@@ -90,22 +90,7 @@
 						}
 						else
 						{
-							if (e.getMessage().contains("%"))
-							{
-								// The format string is used as a format pattern, so a bare % from
-								// the player would be read as a format specifier; it is replaced
-								// before the text is added.
-								String mensaje = e.getMessage().replace("%", "'/.");
-								e.setFormat(ChatColor.translateAlternateColorCodes('&', (pexuser.getPrefix() + " " + p.getDisplayName() + ChatColor.RED + " >> ")) + ChatColor.WHITE + mensaje); 
-								// The timestamp is refreshed only when a message goes through, so
-								// blocked attempts do not extend the wait.
-								Playert.put(p.getName(), System.currentTimeMillis());
-							}
-							else
-							{
-								e.setFormat(ChatColor.translateAlternateColorCodes('&', (pexuser.getPrefix() +  " " + p.getDisplayName() + ChatColor.RED + " >> ")) + ChatColor.WHITE + message); 
-								Playert.put(p.getName(), System.currentTimeMillis());
-							}
+							aplicarFormato(e, pexuser, p);
 			    		
 						}
 					}
@@ -113,17 +98,7 @@
 					{
 						// A player's first message has no stored time, so it always passes and
 						// starts the cooldown.
-						if (message.contains("%"))
-						{
-							String mensaje = message.replace("%", "'/.");
-							e.setFormat(ChatColor.translateAlternateColorCodes('&', (pexuser.getPrefix() + " " + p.getDisplayName() + ChatColor.RED + " >> ")) + ChatColor.WHITE + mensaje); 
-							Playert.put(p.getName(), System.currentTimeMillis());
-						}
-						else
-						{
-							e.setFormat(ChatColor.translateAlternateColorCodes('&', (pexuser.getPrefix() + " " + p.getDisplayName() + ChatColor.RED + " >> ")) + ChatColor.WHITE + message); 						
-							Playert.put(p.getName(), System.currentTimeMillis());
-						}
+						aplicarFormato(e, pexuser, p);
 					}
 					
 						
@@ -160,4 +135,16 @@
 					}
 				}
 	}
+
+	private void aplicarFormato(AsyncPlayerChatEvent e, PermissionUser pexuser, Player p)
+	{
+		// The format string is used as a format pattern, so a bare % from
+		// the player would be read as a format specifier; it is replaced
+		// before the text is added.
+		String mensaje = e.getMessage().replace("%", "'/.");
+		e.setFormat(ChatColor.translateAlternateColorCodes('&', (pexuser.getPrefix() + " " + p.getDisplayName() + ChatColor.RED + " >> ")) + ChatColor.WHITE + mensaje);
+		// The timestamp is refreshed only when a message goes through, so
+		// blocked attempts do not extend the wait.
+		Playert.put(p.getName(), System.currentTimeMillis());
+	}
 }
